The training plan list marks the plans scheduled for today with a tag, but a screen cannot ask the list to show only those plans. In a long week or folder the user has to scroll past everything else to find today's training.

A screen should be able to switch the list between all plans and today's plans only. All plans stays the default. While narrowed, the list keeps its order and catches up after a full data refresh. Taps and menu choices must still report the plan's position in the complete list, so existing handlers act on the right plan.

The adapter already knows which plans belong to today. While binding a row it asks judgeTheDayOfTheWeek for the current day, reads the plan's dayData, and shows the today tag when that text is non-null and contains the day. That knowledge ends at the tag, though: getItemCount returns the size of the whole list, so every plan gets a row whether or not it is due today.

A screen that wants only today's plans could build a second, shorter list and hand that to the adapter. The trouble is the listeners. The file's opening comment says that the more popup's choice and the row tap each go out with the bound position. With a shortened list that position would index the short list, while a handler that works on the full one would act on a different plan. The day rule would also have to be copied into the screen, where it could drift away from the tag.

So I put the narrowing inside the adapter, as a switch that starts off. The adapter then owns the translation between a row on screen and a place in the list, and it can use a single rule for both the tag and the selection. I move the existing null check and contains test into a small helper, isPlannedForToday, which the tag and the selection both call.

For the selection itself I keep a list of integer positions rather than a copied list of plans. Positions are what the listeners need, and they leave the caller's list untouched, which matters because the constructor stores the reference it is given and the screen probably goes on using the same object. Walking the list from the front also preserves its order without further work.

In onBindViewHolder the incoming number becomes row, and position is derived from it on the first line. The title lookup and the code after it go on using position, which now always means the place in the full list. With the switch off, toListPosition returns the row unchanged, so binding reads the same plan as it does today.

Take three plans whose dayData values are "1,3", null and "5,3", and suppose the day lookup gives "3". Under the present lines getItemCount returns 3, the first and third rows carry the tag, and the middle one sits between them. With the switch on, the collected positions are 0 and 2, getItemCount returns 2, and row 1 binds the plan at position 2. A tap on that second row must therefore report 2, and it does, because the position variable already holds the translated value.

The same plans on a day the lookup calls "2" give an empty selection and a count of 0. That is a correct answer and not a fault; a screen that wants to show a hint for it can read the count. A null list also ends at zero: the collecting step skips a null list, and the existing null check in getItemCount still covers the case where the switch is off.

I considered computing the selection afresh inside getItemCount, which would avoid holding any state. RecyclerView expects the count to change only after a notification, however, and the day can change at midnight with no notification at all. A count that shifts by itself between two layouts is the sort of inconsistency RecyclerView throws on. Collecting the positions once and keeping them until the next full refresh makes the count stable.

That choice raises the question of what happens when the screen alters its list while the view is narrowed. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. Instead the adapter observes itself: an AdapterDataObserver recollects the positions in onChanged. RecyclerView only schedules a layout in response to that notification, so the order in which the observers run does not matter, and the positions are ready before rows are asked for.

The observer is registered only while the switch is on. Registering it in the constructor would look simpler, but setHasStableIds throws once an adapter has observers, so every adapter would quietly lose that call. WeekOrFolderDetialActivity builds the adapter with just itself and the items, and for that use nothing is registered and all plans are shown as before.

Switching on sets the flag, registers the observer and then calls notifyDataSetChanged, which reaches the observer synchronously and fills the positions. Switching off unregisters it, clears the positions and notifies as well, so the full list returns. Setting the value it already has returns early; without that check a second switch to true would register the same observer twice, which RecyclerView rejects with an exception.

The range notifications, such as notifyItemRemoved, speak of rows and not of list positions, and the two numbers differ while the view is narrowed. Translating them would need the selection as it was before the change as well as after it, which is a lot of machinery for a plain switch. I state in the method's comment that a full notifyDataSetChanged is needed after changing the list while narrowed. Callers that never turn the switch on are not affected by that rule.

One small effect at midnight is worth accepting. The selection is as old as the last full refresh, while the tag is worked out at bind time, so a row rebound after midnight may lose its tag yet stay in the narrowed list until the next refresh. A screen can call notifyDataSetChanged when it returns to the foreground, and that brings both back into step.

A test should pin down the default first: three plans give three rows, and row and reported position are equal. With the switch on, it should check the count, the order, and that both the tap and the menu choice on the second row of my example report 2. Further cases are a null dayData, a null list, a day with no plans, setting the same value twice, and adding a plan for today followed by notifyDataSetChanged. Switching off again should bring back every row.

@@ -4,7 +4,9 @@
  * getItemCount(), while AEROBIC looks up a time by plan id. dayData drives both the today tag and
  * the summary. Clicks go through listeners fetched from the AppDataManager singleton at click
  * time: the more popup's choice goes to ItemActionListener2, and a row tap goes to
- * ItemClickListener, each with the bound position.
+ * ItemClickListener, each with the plan's position in the list given to the constructor.
+ * setTodayOnly narrows the rows to the plans that carry the today tag; the positions handed to the
+ * listeners still refer to the complete list.
  */
 package com.obrevio.android.onemore.Adapter;
 
@@ -26,6 +28,7 @@
 import com.obrevio.android.onemore.util.MethodCollectionUtil;
 import com.obrevio.android.onemore.util.AppDataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeekOrFolderAdapter extends RecyclerView.Adapter<WeekOrFolderAdapter.ViewHolder> {
@@ -35,6 +38,25 @@
      * drawables, strings and day lookups.
      */
     private Activity activity;
+    /**
+     * When true, only the plans scheduled for today get a row.
+     */
+    private boolean todayOnly = false;
+    /**
+     * Positions in items that have a row while todayOnly is on, in list order. Empty while it is
+     * off.
+     */
+    private final List<Integer> todayPositions = new ArrayList<>();
+    /**
+     * Registered only while todayOnly is on, so that notifyDataSetChanged() also refreshes
+     * todayPositions.
+     */
+    private final RecyclerView.AdapterDataObserver todayObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectTodayPositions();
+        }
+    };
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rootLayout;
@@ -60,6 +82,58 @@
         this.activity = activity;
     }
 
+    /**
+     * Switches between showing all plans (the default) and only those scheduled for today.
+     * The listeners keep receiving positions in the complete list. While this is on, call
+     * notifyDataSetChanged() after changing the list: the range notifications count rows, which
+     * then differ from list positions.
+     */
+    public void setTodayOnly(boolean todayOnly) {
+        if (this.todayOnly == todayOnly) {
+            return;
+        }
+        this.todayOnly = todayOnly;
+        if (todayOnly) {
+            // The notification below reaches the observer, which fills todayPositions.
+            registerAdapterDataObserver(todayObserver);
+        } else {
+            unregisterAdapterDataObserver(todayObserver);
+            todayPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isTodayOnly() {
+        return todayOnly;
+    }
+
+    private void collectTodayPositions() {
+        todayPositions.clear();
+        if (items == null) {
+            return;
+        }
+        String today = MethodCollectionUtil.judgeTheDayOfTheWeek(activity);
+        for (int i = 0; i < items.size(); i++) {
+            if (isPlannedForToday(items.get(i).getDayData(), today)) {
+                todayPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * The one rule behind both the today tag and the today-only rows.
+     */
+    private boolean isPlannedForToday(String dayData, String today) {
+        return dayData != null && dayData.contains(today); // 加上为空判断 防止空指针
+    }
+
+    /**
+     * Turns a row on screen into the plan's position in items.
+     */
+    private int toListPosition(int row) {
+        return todayOnly ? todayPositions.get(row) : row;
+    }
+
     @NonNull
     @Override
     public WeekOrFolderAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,7 +143,10 @@
 
     @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n"})
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int row) {
+        // position is the plan's place in items, which is also what the listeners receive. It
+        // differs from row only while todayOnly is on.
+        final int position = toListPosition(row);
         holder.titleView.setText(items.get(position).getName());
         // type is compared with equals, so getType() must be non-null. A type outside the four
         // listed leaves the icon and value views as they were.
@@ -101,7 +178,7 @@
         // 今天在设置的训练日中时显示标记
         String s = MethodCollectionUtil.judgeTheDayOfTheWeek(activity);
         String dayData = items.get(position).getDayData();
-        if (dayData != null && dayData.contains(s)) { // 加上为空判断 防止空指针
+        if (isPlannedForToday(dayData, s)) {
             holder.todayTag.setVisibility(View.VISIBLE);
         } else {
             holder.todayTag.setVisibility(View.GONE);
@@ -151,6 +228,10 @@
 
     @Override
     public int getItemCount() {
+        if (todayOnly) {
+            // Stays fixed until the next notifyDataSetChanged(), even if the day changes.
+            return todayPositions.size();
+        }
         // A null list reports zero rows, so onBindViewHolder is never reached with it.
         return items == null ? 0 : items.size();
     }
